The screening call notification always gets the priority REVELIO_PRIORITY. This holds for the incoming-call style used when a call rings during an active session, and for the screening style used in every other mode. A caller that builds this notification has no way to ask for a different priority. Callers should be able to pass a priority that applies to whichever call style is built. Leaving it out must keep today's REVELIO_PRIORITY. Existing callers should keep compiling, and behave exactly as they do now.

After the smart reply check resumes, the coroutine body builds a call style near its end. If the mode is RINGING_DURING_ACTIVE_SESSION, it constructs IncomingCallStyleParams with hang-up first and answer second. Any other mode gets ScreeningCallStyleParams with answer first, hang-up second and the screening bit taken from screenState. Both constructor calls pass the literal CallNotificationPriority.REVELIO_PRIORITY as their last argument. Everything else about the notification can be shaped by what the caller captures, such as intents, progress, extra content, the action list and the display name. The priority is the one delivery property fixed inside the body.

The cause is that the priority is written as a constant in two places rather than taken from the captured inputs. A caller who wants this screening notification delivered at some other priority P has to build the model some other way. I want the priority to be one more captured input, with REVELIO_PRIORITY as the default when the caller does not supply one.

For its shape I follow what the class already does with optional inputs. Answer and hang-up intents, progress, phone number and extra content are all raw Optional fields, read through OptionalsKt.getOrNull. So the new input is a final Optional field, priorityOverride. At the point where the call style is chosen, I read it with getOrNull, cast it to CallNotificationPriority, and fall back to REVELIO_PRIORITY when the result is null. That gives one local, priority, and both branches pass it.

I considered having two overrides, one per style. That fits the two separate constructor calls, but it makes callers care about which branch runs for a given mode. A caller choosing a priority for a screened call almost certainly wants it no matter which branch builds the style. One value used in both places keeps the option simple, and it can be split later if a real need appears. I also considered a nullable CallNotificationPriority parameter instead of an Optional. The rest of the captured inputs use Optional, though, and mixing the two conventions in one constructor invites mistakes.

Compatibility decides how the constructor changes. The current 23-argument constructor ends in hasCallerId and then the Continuation, and other parts of the program probably construct this lambda through it. So I keep that signature as it is and make it delegate to a new constructor. The new constructor takes the same arguments plus priorityOverride, placed just before the completion. The old one passes Optional.empty(), so every existing call site gets REVELIO_PRIORITY exactly as today. The two constructors differ in argument count, so overload resolution is never ambiguous.

create needs updating too, and leaving it out would be an easy bug. invoke does not run this instance. It calls create, which builds a fresh CallScreeningNotifier bound to the caller's continuation, and runs that copy with Unit. If create kept calling the old constructor, the copy would silently drop the override, and every call through invoke would fall back to REVELIO_PRIORITY. So create must pass this.priorityOverride along with every other captured value. Its comment that it "copies every captured value" then stays true.

Suspension does not affect the new value. The fields that get saved and restored around loadSmartReplyContext are screeningState, actionsEnabled and isEnabled, which hold locals computed before the suspension. priorityOverride is final and captured at construction. The resumed run, at label 1, reads it straight from the field when it reaches the call style, just as it reads screeningMode and the other Optionals. Nothing about resumeLabel or the restore branch has to change.

Here is the first example. Take mode RINGING_DURING_ACTIVE_SESSION, built through the old constructor. Today callStyle is IncomingCallStyleParams(DOBBY_HANG_UP, DOBBY_ANSWER, REVELIO_PRIORITY). After the change, priorityOverride is Optional.empty(), getOrNull yields null and priority becomes REVELIO_PRIORITY. The result is the same IncomingCallStyleParams with the same three arguments. Now take any other mode with screenState 1. Today it gives ScreeningCallStyleParams(DOBBY_ANSWER, DOBBY_HANG_UP, true, REVELIO_PRIORITY), and after the change it gives the identical object.

Here is the second example. Use the new constructor with Optional.of(P) and mode AUTO_SCREENING, where screeningEnabled and callAllowed are both true, so screenState is 1. Today the caller cannot express this at all. After the change, callStyle is ScreeningCallStyleParams(DOBBY_ANSWER, DOBBY_HANG_UP, true, P). With the same override and mode RINGING_DURING_ACTIVE_SESSION, it becomes IncomingCallStyleParams(DOBBY_HANG_UP, DOBBY_ANSWER, P). The icon id, the actions, the channel string "call" and every other StatusBarNotificationModel argument stay as they are. The override reaches the model only through callStyle.

Some edge cases. An empty Optional and the old constructor behave the same, which is the default. Passing a null Optional to the new constructor would throw in getOrNull, just as a null answerIntent or extraInfo would today. The old constructor never does that, because it passes Optional.empty(). The field is a raw Optional, like its siblings, so a wrongly typed value would surface as a ClassCastException at the cast. The cast is no looser than the existing casts for PendingIntent and NotificationProgress.

Besides the constructor, the field and create, a few comments have to change. The class header gains a sentence that the call-style priority is REVELIO_PRIORITY unless overridden, and that create copies the override. The new field gets a short doc comment saying empty means REVELIO_PRIORITY. The comment above the call-style branch gets a note that both styles share one priority, chosen just above it. The existing branch comment about which button comes first stays accurate.

A test should pin down three things. First, building through the old constructor still produces REVELIO_PRIORITY in both the RINGING_DURING_ACTIVE_SESSION branch and the screening branch. Second, an Optional.of(P) override shows up as P in both branches. Third, the override survives the invoke path: call invoke on an instance built with an override, let loadSmartReplyContext suspend and resume, and check that the returned model's call style still carries P. That last check guards create against losing the new argument.

@@ -5,7 +5,8 @@
  * and the resumed run reads them back. With the Boolean that call yields, it works out which extra
  * UI counts as visible, an icon id, the action list and a call style, and returns them wrapped in
  * a present Optional. All inputs are captured at construction and copied by create, so each run
- * starts from label 0 with its own saved fields.
+ * starts from label 0 with its own saved fields. Both call styles carry REVELIO_PRIORITY unless the
+ * caller supplies a priority override, which create copies along with the other inputs.
  */
 package unnamed;
 
@@ -59,8 +60,21 @@
     final ScreeningResult screeningResult;
     final NotificationWhen notificationStyle;
     final boolean hasCallerId;
+    /**
+     * Priority given to whichever call style is built; empty means REVELIO_PRIORITY, which is what
+     * the constructor without this argument captures.
+     */
+    final Optional priorityOverride;
 
     public CallScreeningNotifier(boolean screeningEnabled, boolean callAllowed, aonn autoScreenFlag, ScreeningMode screeningMode, ScreeningChecker screeningChecker, aonn uiFlag, boolean isLiteEnabled, DobbySession callDetails, boolean manualEnabled, Optional contactInfo, Context context, Optional answerIntent, Optional hangUpIntent, Optional notificationAction, Optional phoneNumber, ailt actionList, Optional extraInfo, String displayName, ailt avatar, ScreeningResult screeningResult, NotificationWhen notificationStyle, boolean hasCallerId, Continuation completion) {
+        this(screeningEnabled, callAllowed, autoScreenFlag, screeningMode, screeningChecker, uiFlag, isLiteEnabled, callDetails, manualEnabled, contactInfo, context, answerIntent, hangUpIntent, notificationAction, phoneNumber, actionList, extraInfo, displayName, avatar, screeningResult, notificationStyle, hasCallerId, Optional.empty(), completion);
+    }
+
+    /**
+     * Same as the constructor above, but priorityOverride, when present, replaces REVELIO_PRIORITY
+     * in the call style.
+     */
+    public CallScreeningNotifier(boolean screeningEnabled, boolean callAllowed, aonn autoScreenFlag, ScreeningMode screeningMode, ScreeningChecker screeningChecker, aonn uiFlag, boolean isLiteEnabled, DobbySession callDetails, boolean manualEnabled, Optional contactInfo, Context context, Optional answerIntent, Optional hangUpIntent, Optional notificationAction, Optional phoneNumber, ailt actionList, Optional extraInfo, String displayName, ailt avatar, ScreeningResult screeningResult, NotificationWhen notificationStyle, boolean hasCallerId, Optional priorityOverride, Continuation completion) {
         super(2, completion);
         this.screeningEnabled = screeningEnabled;
         this.callAllowed = callAllowed;
@@ -84,6 +98,7 @@
         this.screeningResult = screeningResult;
         this.notificationStyle = notificationStyle;
         this.hasCallerId = hasCallerId;
+        this.priorityOverride = priorityOverride;
     }
 
     @Override
@@ -206,14 +221,21 @@
         }
 
         CallStyleParams callStyle;
+        // Both styles share one priority: the caller's override when present, otherwise
+        // REVELIO_PRIORITY.
+        CallNotificationPriority priority = (CallNotificationPriority) OptionalsKt.getOrNull(this.priorityOverride);
+        if (priority == null) {
+            priority = CallNotificationPriority.REVELIO_PRIORITY;
+        }
+
         // A ring during an active session gets IncomingCallStyleParams with hang-up as the first
         // button. Every other mode gets ScreeningCallStyleParams with answer first and the
-        // screening bit taken from screenState.
+        // screening bit taken from screenState. Both carry the priority chosen above.
         if (mode == ScreeningMode.RINGING_DURING_ACTIVE_SESSION) {
-            callStyle = new IncomingCallStyleParams(ButtonIcon.DOBBY_HANG_UP, ButtonIcon.DOBBY_ANSWER, CallNotificationPriority.REVELIO_PRIORITY);
+            callStyle = new IncomingCallStyleParams(ButtonIcon.DOBBY_HANG_UP, ButtonIcon.DOBBY_ANSWER, priority);
         } else {
             boolean isScreening = screenState == 1;
-            callStyle = new ScreeningCallStyleParams(ButtonIcon.DOBBY_ANSWER, ButtonIcon.DOBBY_HANG_UP, isScreening, CallNotificationPriority.REVELIO_PRIORITY);
+            callStyle = new ScreeningCallStyleParams(ButtonIcon.DOBBY_ANSWER, ButtonIcon.DOBBY_HANG_UP, isScreening, priority);
         }
 
         NotificationContent content = (NotificationContent) OptionalsKt.getOrNull(this.extraInfo);
@@ -232,7 +254,7 @@
     public final Continuation create(Object scope, Continuation completion) {
         // Copies every captured value into a new instance bound to completion; its saved fields
         // and resumeLabel start at their defaults.
-        CallScreeningNotifier notifier = new CallScreeningNotifier(this.screeningEnabled, this.callAllowed, this.autoScreenFlag, this.screeningMode, this.screeningChecker, this.uiFlag, this.isLiteEnabled, this.callDetails, this.manualEnabled, this.contactInfo, this.context, this.answerIntent, this.hangUpIntent, this.notificationAction, this.phoneNumber, this.actionList, this.extraInfo, this.displayName, this.avatar, this.screeningResult, this.notificationStyle, this.hasCallerId, completion);
+        CallScreeningNotifier notifier = new CallScreeningNotifier(this.screeningEnabled, this.callAllowed, this.autoScreenFlag, this.screeningMode, this.screeningChecker, this.uiFlag, this.isLiteEnabled, this.callDetails, this.manualEnabled, this.contactInfo, this.context, this.answerIntent, this.hangUpIntent, this.notificationAction, this.phoneNumber, this.actionList, this.extraInfo, this.displayName, this.avatar, this.screeningResult, this.notificationStyle, this.hasCallerId, this.priorityOverride, completion);
         return notifier;
     }
 }
